The three problem builders in this test each carry their own copy of the same move-generation loop, about thirty lines apiece, along with their own seeded Random. They differ only in how many slots they walk and where the cranes start. The claim that the smaller problems reuse the same move times rests on keeping three hand-copied loops identical. One edit to a single copy would quietly break that. The move generation should live in one place, with slot count as the only difference, and every problem should build exactly the moves it builds today.

Today create100x10, create100x5 and create50x5 each start by making a Random seeded with 1234 and a lane-A builder. Each then places its cranes and runs a nested loop over slots i and rows 1, 4, 6, 8 and 10. Every pass creates five outbound moves, adds one STACKED_ON_TOP precedence from move B to move A, and draws five estimated move times from random.nextInt with a one-hour bound. The loop bodies are identical. create100x10 has explanatory comments inside its loop and the other two do not. The only real difference between the three loops is the upper bound on i: 4 in the two hundred-move builders and 2 in create50x5.

The comment in create100x10 states the property that makes these problems comparable. All three draw in the same order, so create100x5 gets exactly the same times as create100x10 and create50x5 gets the first 50 of them. Nothing enforces that. If someone changes the move mix, adds a sixth move or reorders the setEstimatedMoveTime calls in one copy, the problems no longer share their times, and no test would notice. The comment would then be wrong. The cause is plain duplication, and the fix is to let the loop exist once.

I want one method that takes the builder and a slot count, seeds its own Random with 1234, runs the loop for slots 1 through that count, and returns the builder. Each create method then places its cranes and ends with a call to it, passing 4 or 2. Because the seed lives inside that single method, every problem starts the generator the same way. Because there is only one loop, the draw order cannot drift between problems. The prefix property the old comment describes becomes a consequence of the structure rather than a promise.

Parameterising only the slot count keeps the change narrow. Another option would be a single general builder that also takes crane positions. That would reach into the crane blocks, which differ between the ten-crane problem and the two five-crane ones and read clearly as they are. It would also change far more than the duplication calls for. The crane placement is where the ten-crane problem really differs from the two five-crane ones, so it stays in each create method. The move generation is where they are the same, so it moves out.

To keep the risk low, the existing loop in create100x10 becomes the body of the new method, commented and unchanged. I end create100x10 just before its loop with a call using 4 slots, close the method, and open the new one right there. The Random construction goes at its top, and the loop header's bound changes from the literal 4 to the slot-count parameter. The closing braces and the return builder that used to end create100x10 now end the new method. The loop's inner lines, including the moveA to moveE construction and the emtBound draw, are not touched at all. The only text that changes inside the loop is its header.

For that to work, the method's builder parameter has to be called builder, because the loop body refers to builder and random by those names. Elsewhere the file prefixes parameters with "in", as in inShell and inModel. Following that here would mean renaming every reference inside the loop or adding an alias line. Neither is worth it for a package-private helper, so the parameter keeps the name the body already uses. The slot-count parameter can follow the file's convention as inSlotCount, since it appears only in the loop header. The method has no access modifier, like the three create methods it serves.

Moving the Random from the top of each create method into the helper does not change any drawn value. In every create method the only thing between the Random construction and the loop is builder creation and crane placement, and neither touches random. So the first nextInt call still comes from a fresh Random(1234L), and draws still go in A, B, C, D, E order per row, rows in order 1, 4, 6, 8, 10, slots ascending. The three "final Random random = new Random(1234L);" lines leave the create methods, and the java.util.Random import stays in use inside the helper.

Take create50x5 as an example. Today it runs i from 1 to 2 over five rows, so 10 iterations and 50 moves. moveA of slot 1, row 1 gets the first nextInt draw below 3,600,000 from seed 1234, and moveE of slot 2, row 10 gets the fiftieth. With the change it calls the helper with 2. The helper creates the same Random, runs the same 10 iterations and makes the same 50 draws in the same order, so every move and every time matches. create100x10 and create100x5 pass 4, giving 20 iterations and 100 moves with the same 100 draws as before, the first 50 of which equal create50x5's.

Several comments have to follow the structure. The comment at the top of create100x10 about each builder seeding its own Random is no longer true of the create methods, so it leaves them. Its substance, that the times repeat across runs and that a smaller slot count gets a prefix of a larger one's times, goes onto the helper, where it now describes the code. The comment before the old loop said four values of i times five rows give 20 iterations. It stays in create100x10 above the call and now speaks of four slots. In create100x5, the crane comment said the move generation below matches create100x10; now it says the moves come from the same helper. In create50x5 the note that only i = 1 and 2 run becomes a note that two slots give 10 iterations and 50 moves, and it keeps the remark that the cranes are the same five as in create100x5.

I also want a short doc comment on the helper stating what one slot contributes: five moves for each of the five rows, so 25 moves per slot. That makes the relation between slot count and problem size readable at the call sites. 4 gives 100 and 2 gives 50, which matches the test names test100By10, test100By5 and test50By5.

Edge cases are limited because only these three callers exist, each with a fixed positive count. A slot count of 0 or less would leave the loop body unrun and return a builder with cranes but no moves. That is the natural reading of the parameter, and I do not guard against it. Nothing here passes such a value, and runSearch already handles small job counts through its min(3, jobCount / 3) tabu tenure. The helper returns the builder it was given, so each create method can end with return on the call and keep returning the same object it built.

Nothing outside the three create methods changes. The tests still call the same create methods with the same names and signatures. test30By3 still takes its builder from the consistency-check suite. runSearch and createTestShell keep their bodies, and the assert false guard at the top of each test stays as it is.

A useful check would build create100x5 and create100x10 and compare their moves' estimated move times in creation order, then check that create50x5's times equal the first 50. That pins the prefix property the helper is meant to guarantee. Such a test would probably need to read moves back through the model the builder produces. I have not confirmed that API here, so I leave it as a follow-up rather than guess at its shape.

@@ -86,11 +86,6 @@
     }
 
     RtgModelBuilder create100x10() {
-        // Each builder seeds its own Random with 1234, so the drawn times repeat across runs.
-        // Because the loops draw in the same order, create100x5 assigns the very same times as
-        // this method, and create50x5 gets the first 50 of them.
-        final Random random = new Random(1234L);
-
         final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
         // Ten cranes, each covering the whole lane, start at stacks 1, 2, 4, 7 and 10: five under
@@ -135,9 +130,22 @@
                .coveringEntireLane()
                .withLastKnownPosition(builder.stack("A2", 10, 1));
 
-        // Four values of i times five rows give 20 iterations of five moves each, which is the 100
-        // moves this problem is named for.
-        for (int i = 1; i <= 4; i++) {
+        // Four slots times five rows give 20 iterations of five moves each, which is the 100 moves
+        // this problem is named for.
+        return addOutboundMoves(builder, 4);
+    }
+
+    /**
+     * Adds five outbound moves for each of rows 1, 4, 6, 8 and 10 in every slot from 1 to
+     * inSlotCount, so each slot contributes 25 moves and returns the same builder.
+     */
+    RtgModelBuilder addOutboundMoves(final RtgModelBuilder builder, final int inSlotCount) {
+        // Every call seeds its own Random with 1234 and draws in the same order, so the drawn times
+        // repeat across runs, and a smaller slot count gets a prefix of a larger one's times: two
+        // slots assign the first 50 of the 100 times that four slots assign.
+        final Random random = new Random(1234L);
+
+        for (int i = 1; i <= inSlotCount; i++) {
             for (int row : new int[]{1, 4, 6, 8, 10}) {
                 // Moves A and B both go from the same A1 row and slot to the same T1 target and
                 // differ only in the last coordinate argument: 1 for A and 2 for B.
@@ -181,12 +189,10 @@
     }
 
     RtgModelBuilder create100x5() {
-        final Random random = new Random(1234L);
-
         final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
         // Five cranes: two under A1 at stacks 1 and 4, and three under A2 at stacks 1, 4 and 10;
-        // the move generation below matches create100x10.
+        // the moves come from the same helper as in create100x10.
         builder.createCrane()
                .coveringEntireLane()
                .withLastKnownPosition(builder.stack("A1", 1, 1));
@@ -207,43 +213,10 @@
                .coveringEntireLane()
                .withLastKnownPosition(builder.stack("A2", 10, 1));
 
-        for (int i = 1; i <= 4; i++) {
-            for (int row : new int[]{1, 4, 6, 8, 10}) {
-                final IRtgMove moveA = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad)
-                                              .from(builder.coordinate("A1", row, i, 1))
-                                              .to(builder.coordinate("T1", row, 1, 1));
-
-                final IRtgMove moveB = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad)
-                                              .from(builder.coordinate("A1", row, i, 2))
-                                              .to(builder.coordinate("T1", row, 1, 1));
-                builder.addPrecedence(moveB, moveA, "STACKED_ON_TOP");
-
-                final IRtgMove moveC = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad)
-                                              .from(builder.coordinate("A2", row, i, 1))
-                                              .to(builder.coordinate("T2", row, 1, 1));
-
-                final IRtgMove moveD = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.Delivery)
-                                              .from(builder.coordinate("A2", row, i, 1))
-                                              .to(builder.coordinate("T2", row, 1, 1));
-
-                final IRtgMove moveE = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.YardMove)
-                                              .from(builder.coordinate("A2", row, i, 1))
-                                              .to(builder.coordinate("T2", row, 1, 1));
-
-                int emtBound = (int)TimeUnit.HOURS.toMillis(1);
-                moveA.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveB.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveC.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveD.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveE.setEstimatedMoveTime((long) random.nextInt(emtBound));
-            }
-        }
-        return builder;
+        return addOutboundMoves(builder, 4);
     }
 
     RtgModelBuilder create50x5() {
-        final Random random = new Random(1234L);
-
         final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
         builder.createCrane()
@@ -266,40 +239,9 @@
                .coveringEntireLane()
                .withLastKnownPosition(builder.stack("A2", 10, 1));
 
-        // Only i = 1 and 2 run here, so 10 iterations of five moves give 50 moves; the cranes are
-        // the same five as in create100x5.
-        for (int i = 1; i <= 2; i++) {
-            for (int row : new int[]{1, 4, 6, 8, 10}) {
-                final IRtgMove moveA = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad)
-                                              .from(builder.coordinate("A1", row, i, 1))
-                                              .to(builder.coordinate("T1", row, 1, 1));
-
-                final IRtgMove moveB = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad)
-                                              .from(builder.coordinate("A1", row, i, 2))
-                                              .to(builder.coordinate("T1", row, 1, 1));
-                builder.addPrecedence(moveB, moveA, "STACKED_ON_TOP");
-
-                final IRtgMove moveC = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad)
-                                              .from(builder.coordinate("A2", row, i, 1))
-                                              .to(builder.coordinate("T2", row, 1, 1));
-
-                final IRtgMove moveD = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.Delivery)
-                                              .from(builder.coordinate("A2", row, i, 1))
-                                              .to(builder.coordinate("T2", row, 1, 1));
-
-                final IRtgMove moveE = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.YardMove)
-                                              .from(builder.coordinate("A2", row, i, 1))
-                                              .to(builder.coordinate("T2", row, 1, 1));
-
-                int emtBound = (int)TimeUnit.HOURS.toMillis(1);
-                moveA.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveB.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveC.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveD.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveE.setEstimatedMoveTime((long) random.nextInt(emtBound));
-            }
-        }
-        return builder;
+        // Two slots give 10 iterations of five moves, so 50 moves; the cranes are the same five as
+        // in create100x5.
+        return addOutboundMoves(builder, 2);
     }
 
     @Override
